When this view is removed from the window and later added back, for example as a recycled page in a larger list, it comes back blank. The list has lost its adapter, the dots no longer follow data changes, and automatic swiping may have stopped for good.

A re-attached view should show the same adapter at the page it was on, with the same indicator choice, and automatic swiping should continue. Nothing should swipe while the view is detached. Calling setAdapter again, even with the same adapter, must work without an exception and start on the first item.

I start with what detaching does today. onDetachedFromWindow unregisters circleIndicator.adapterDataObserver from observedAdapter, sets observedAdapter to null and then sets recyclerView.adapter to null. Clearing the list's adapter has a good reason, which the comment there gives: the list can release the adapter's views. The trouble is that this is the only teardown, and it has no counterpart. The view does not react to being attached, so everything that detaching undoes stays undone.

That would be fine if a view were attached only once, but Android makes no such promise. A parent RecyclerView detaches a row that scrolls away and may attach the same row again from its cache without binding it. A container may also remove a child and add it back later. In these cases the caller has no obvious moment to call setAdapter again, and it cannot tell from this view's API that it has to.

A concrete case: an adapter with 5 items is set with the indicator enabled, and the user is at position 3 when the view is detached. Under the present lines, observedAdapter and recyclerView.adapter both become null. When the view is attached again nothing restores them, so the list has 0 items and stays empty. Under the new lines, detaching also stores 3 in positionToRestore. Attaching then binds the remembered adapter, finds that 3 lies in 1 until 5, and calls scrollToPosition(3).

Automatic swiping has a similar gap. enableAutoswipe creates an AutoswipeListener, adds it to the list and starts a countdown, but the view keeps no reference to the listener, so detaching cannot reach its autoswipeJob. A countdown that is pending at that moment keeps running, and if the lifecycle owner is still started it calls smoothScrollToNextPosition on a list without an adapter. That probably moves nothing, so no scroll state change follows. Since only a return to idle restarts the countdown, the sequence ends there, even if the view is attached again later.

The simplest alternative is to stop clearing the adapter on detach. I reject it because it gives up the release of views that the existing comment asks for. It would also leave the indicator's observer registered on an adapter that may outlive the view, unless the observer were handled separately. Keeping the teardown and adding its counterpart preserves both properties and only costs the view a reference to the adapter.

So the view has to remember what it was given. configuredAdapter holds the last adapter passed to setAdapter, and configuredIndicatorEnabled holds the choice passed with it. I keep these apart from observedAdapter, because that field means something narrower: the adapter on which the observer is registered right now. It is null whenever the indicator is disabled, so it could not serve as the source for binding again.

The existing binding work moves into bindAdapter, which both setAdapter and onAttachedToWindow call. Sharing it matters because the indicator must be attached and its observer registered in the same way in both cases. onAttachedToWindow binds only when recyclerView.adapter is null. If setAdapter ran before the first attach, as is common during screen setup, the list already has its adapter, and a second binding would be wasted work.

Binding on attach makes one existing weakness more pressing. Today setAdapter registers the observer without releasing the previous registration. Calling it twice with the same adapter, with the indicator enabled and no detach in between, therefore registers the same observer twice, and RecyclerView.Adapter answers that with an IllegalStateException. With two different adapters, the first one keeps the observer, because observedAdapter is overwritten. A caller that already works around the blank list by calling setAdapter after a re-attach would now run into this, so bindAdapter calls stopObservingAdapter before anything else. This also covers a second call that disables the indicator.

Restoring the page needs care too. If a caller supplies an adapter right after the view is attached, before layout has run, the scroll to the old page is probably still pending in the layout manager and would apply to the new content. Such a caller gets the first item today and should continue to get it. For that reason setAdapter resets positionToRestore to 0 and calls scrollToPosition(0) when a stored position is above 0. When there is nothing to restore, it leaves the scroll position alone.

The range check handles the other edge cases. If the adapter shrinks from 5 items to 2 while the view is away, the stored 3 is not in 1 until 2, so no scroll is requested and the list opens on its first item. A stored value of 0 or -1 also falls outside the range, which is right because the list starts at the first item anyway. If the view is detached in the middle of a forward swipe, the first visible position is stored, so the view returns to the page that was being left.

For the countdowns, the view keeps its listeners in autoswipeListeners. I use a collection and not a single field because each enableAutoswipe call adds its own listener, and I do not want to change that here. pauseAutoswipe cancels the job on detach. As far as I know, Android detaches child views before their parent's onDetachedFromWindow runs, so an idle event caused by the list stopping its own scroll comes earlier, and any countdown it starts is cancelled as well.

resumeAutoswipe starts a countdown only when no job is active. This matters for the first attach: enableAutoswipe is often called before the view reaches the window, and restarting the countdown on attach would postpone the first swipe. With an interval of 5000 ms and an attach 200 ms after the call, the running countdown keeps its remaining 4800 ms. After a detach, autoswipeJob is null, so re-attaching starts a full interval.

Source compatibility looks safe. setAdapter and enableAutoswipe keep their signatures, and the helpers are private. WidgetTipsView extends this class, so it inherits the new onAttachedToWindow. If it overrides that method itself, it has to call super, which Android code normally does, but that still has to be checked. Two comments need mending as well: the one that says only a return to idle restarts the countdown is no longer true without the condition that the view stays attached, and the class overview should describe both halves of the cycle.

A test should attach the view with a 5-item adapter, move to position 3, then detach and re-attach it, and assert that the list has the same adapter, shows position 3, and that inserting an item updates the dots. It should repeat this with the indicator disabled and check that the indicator stays hidden. Another test should call setAdapter twice with one adapter and expect no exception, and then supply an adapter straight after a re-attach and expect the first item. For swiping, a controlled clock should show that nothing fires while the view is detached, that a full interval runs after re-attaching, and that the first attach does not restart a pending countdown.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that wraps a horizontal, page-snapping RecyclerView together with a
  * CircleIndicator2, with optional timed auto-advance. setAdapter installs a fresh PagerSnapHelper
  * and, when the indicator is enabled, links the indicator to the list and registers the
- * indicator's data observer. onDetachedFromWindow unregisters that observer and clears the
- * adapter. enableAutoswipe adds a listener that schedules one delayed scroll each time scrolling
- * goes idle, wrapping from the last item back to the first.
+ * indicator's data observer. onDetachedFromWindow unregisters that observer, clears the adapter
+ * from the list and cancels pending automatic scrolls, and onAttachedToWindow binds the same
+ * adapter again and restarts them. enableAutoswipe adds a listener that schedules one delayed
+ * scroll each time scrolling goes idle, wrapping from the last item back to the first.
  */
 package com.sysato.shared.view
 
@@ -48,6 +49,29 @@
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * This is the adapter last passed to [setAdapter]. Detaching takes it away from the list, so it
+     * is remembered here to be bound again when the view returns to the window.
+     */
+    private var configuredAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * This is the indicator choice that was passed together with [configuredAdapter].
+     */
+    private var configuredIndicatorEnabled: Boolean = true
+
+    /**
+     * This is the first visible position at the last detach. It is 0 or -1 when there is no page to
+     * return to.
+     */
+    private var positionToRestore: Int = 0
+
+    /**
+     * This holds one listener per [enableAutoswipe] call, so that detaching and attaching can reach
+     * their countdowns.
+     */
+    private val autoswipeListeners = mutableListOf<AutoswipeListener>()
+
     private var attachedSnapHelper: PagerSnapHelper? = null
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,10 +86,27 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = configuredAdapter
+        // The list already has its adapter when setAdapter ran before the view was attached, so
+        // only an adapter that detaching cleared is bound again.
+        if (adapter != null && recyclerView.adapter == null) {
+            bindAdapter(adapter, configuredIndicatorEnabled)
+            // The adapter may have lost items while the view was detached.
+            if (positionToRestore in 1 until itemCount) {
+                recyclerView.scrollToPosition(positionToRestore)
+            }
+        }
+        autoswipeListeners.forEach { it.resumeAutoswipe() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        observedAdapter?.unregisterAdapterDataObserver(circleIndicator.adapterDataObserver)
-        observedAdapter = null
+        autoswipeListeners.forEach { it.pauseAutoswipe() }
+        stopObservingAdapter()
+        // The position has to be read while the list still has its adapter.
+        positionToRestore = currentPosition
         // Clearing the adapter lets the list release the adapter's views when the view leaves the
         // window.
         recyclerView.adapter = null
@@ -75,7 +116,26 @@
         circleIndicator.initialize(config)
     }
 
+    /**
+     * The adapter and the indicator choice stay in effect until the next call, also when the view
+     * is detached from the window and attached again.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>, isIndicatorEnabled: Boolean = true) {
+        configuredAdapter = adapter
+        configuredIndicatorEnabled = isIndicatorEnabled
+        if (positionToRestore > 0) {
+            // A scroll to the old page may still be waiting for layout, but an adapter that the
+            // caller supplies starts on its first item.
+            positionToRestore = 0
+            recyclerView.scrollToPosition(0)
+        }
+        bindAdapter(adapter, isIndicatorEnabled)
+    }
+
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>, isIndicatorEnabled: Boolean) {
+        // An adapter throws when the same observer is registered on it twice, so the previous
+        // registration is always released first.
+        stopObservingAdapter()
         recyclerView.adapter = adapter
         // A RecyclerView accepts only one fling listener, and attaching a second snap helper would
         // throw, so the old one is detached first.
@@ -93,6 +153,11 @@
         }
     }
 
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(circleIndicator.adapterDataObserver)
+        observedAdapter = null
+    }
+
     fun addOnScrollListener(scrollListener: RecyclerView.OnScrollListener) {
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -113,10 +178,12 @@
     }
 
     /**
-     * Each call adds its own listener and starts its first countdown right away.
+     * Each call adds its own listener and starts its first countdown right away. Detaching the view
+     * cancels a pending countdown, and attaching it again starts a new one.
      */
     fun enableAutoswipe(lifecycleOwner: LifecycleOwner, intervalMs: Long) {
         val autoswipeListener = AutoswipeListener(lifecycleOwner, intervalMs)
+        autoswipeListeners.add(autoswipeListener)
         recyclerView.addOnScrollListener(autoswipeListener)
         autoswipeListener.scheduleSingleAutoswipe()
     }
@@ -130,9 +197,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Any state change, including a user drag, cancels the pending swipe, and only a
-            // return to idle restarts the countdown. The idle state after an automatic scroll
-            // therefore queues the next swipe.
+            // Any state change, including a user drag, cancels the pending swipe. While the view
+            // stays attached, only a return to idle restarts the countdown, so the idle state after
+            // an automatic scroll queues the next swipe.
             autoswipeJob?.cancel()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scheduleSingleAutoswipe()
@@ -154,5 +221,20 @@
                 }
             }
         }
+
+        fun pauseAutoswipe() {
+            autoswipeJob?.cancel()
+            autoswipeJob = null
+        }
+
+        /**
+         * A countdown that is already running keeps its remaining time, so the first attach does
+         * not postpone a swipe that [enableAutoswipe] has scheduled.
+         */
+        fun resumeAutoswipe() {
+            if (autoswipeJob?.isActive != true) {
+                scheduleSingleAutoswipe()
+            }
+        }
     }
 }
